The multi-photo capture test covers only one path: exactly two shots, taken in a single trip to the camera. Nothing checks a single shot, and nothing checks that going back to the camera adds to the photos already in the field instead of replacing them. The check on the saved form would also pass if both entries named the same image file. Please cover a single shot and a return trip on the same open form, and make every case insist on separate files and on keeping earlier photos. Losing a photo on site usually cannot be undone.

The only scenario at present is twoCameraShotsAreAddedToTheFieldAndSaved. Its numbers are written into the body: the camera loop runs over listOf("1", "2"), the polling condition is saved?.size == 2, and the assertion after it compares with 2 again. The walk through the screens therefore cannot be reused for any other number of shots, although it is the expensive part of the test. That is why the neighbouring cases have no coverage.

Two of those cases matter for a field that holds several photos. One is a single shot, where the done button follows the first confirmed capture and any logic that assumes a list of several entries has its smallest input. The other is a second trip to the camera while the form is still open. A handler that writes the returned list over the field's value, instead of appending to it, passes today's test, because the field starts that test without photos from an earlier trip.

The present check also has a gap of its own. It asserts that there are two entries and that each entry's file decodes to a width above 0. Suppose the stored list names a.jpg twice. The size is 2, a.jpg decodes both times, and the test passes even though one shot is gone. Comparing the number of distinct names with the number of entries closes that gap, and the two-shot case gains from it as well.

I want one body driven by the number of shots in each visit, so I turn the existing body into captureAndCheckSaved with a vararg shotsPerVisit. The tests then become captureAndCheckSaved(2), captureAndCheckSaved(1) and captureAndCheckSaved(2, 1). The existing test keeps its name and its meaning. Copying the body into two more tests would be the obvious alternative, but the chain of nested scenarios and fed-back results is long, and three copies would soon drift apart. A parameterized runner does not suit either, since the class already runs with RobolectricTestRunner and three named tests say more in a report.

The return trip has to happen on the same open form, because opening the form from the library again would probably start a fresh instance and prove nothing about keeping photos. I therefore move the opening into a small helper, forEachVisit, which opens the form once and calls a block with the form and the shot count for each visit. The body inside the try block keeps its shape, and the server is still started once before it and stopped in finally.

Inside a visit, expected is earlier.size plus shots, where earlier holds the photos saved by the previous visits. For captureAndCheckSaved(2, 1), the first visit has earlier empty, so expected is 2 and the camera loop waits for "1" and then "2". The second visit starts with two earlier photos, so expected is 3 and the camera loop waits for "1" only. With the present lines the same trip cannot even be expressed, because the loop always takes two shots and the polling accepts only a size of 2.

For captureAndCheckSaved(1), the loop runs over "1" alone, expected is 1, and polling stops when the stored list has one entry. A shot that is stored twice at once never satisfies size == 1, so the test fails in the wait. I keep the counter values as strings by mapping the range 1..shots, so the comparison with the text shown on the camera screen does not change.

Waiting for the save at the end of each visit, and not once after all visits, is deliberate. Saving finishes later than the call to receiveResult, so starting the second trip at once would mix two questions: whether photos are kept, and whether two overlapping saves behave. With the wait in between, the second visit starts from an instance that is known to hold the first two photos, and a failure there points to the field's handling of new results.

A size of 3 alone would not prove that the first photos survive, because the list could hold three wrong entries. Each photo in earlier must therefore still appear in the stored names, and the failure message names the one that is missing. I compare names and not positions, since the order of the list is a separate promise that this test has no reason to fix. I take earlier with toList(), so that it stays a snapshot even if the retrieved list turns out to be shared with the live form.

The second visit rests on a few assumptions about the screens that I still have to check by running it. The camera's counter probably starts from 1 on every launch, because each launch is its own scenario. The capture screen probably asks for the camera again when the field already has photos, and the stored file names probably stay the same when the form is saved again. If one of these does not hold, the test shows it at a definite step, either a wait, an assertion or nextStarted, which throws when no intent was started.

Taking the started intents needs no change that I can foresee. nextStarted reads Robolectric's nextStartedActivityForResult, which removes an intent from the record as it returns it. On the second visit it should therefore deliver the newly started capture intent and not the one from the first visit. The result goes back under whichever intent was taken, as it does now.

Several comments would become false and need to follow. The file header speaks of polling until both photos appear, the class comment says the camera takes two shots, and the comments at the counter and at the polling name fixed numbers. The decoding check stays as it is and now runs after every visit over the whole stored list. In the return-trip case, that means the first two files are decoded again after the third photo is saved, so a file that is overwritten with something unreadable or deleted between visits is caught too.

@@ -3,8 +3,9 @@
  * capture screen, which in turn asks for the in-app camera. Each started intent is taken from
  * Robolectric's record with nextStarted and launched as its own scenario. Each result is then fed
  * back with receiveResult to the screen that asked, innermost first. The stub server runs for the
- * whole test inside try/finally, and the final check polls the stored form instance until both
- * photos appear, then decodes each file from the form's media directory.
+ * whole test inside try/finally. A test may go through the screens more than once on the same open
+ * form; after each visit the stored form instance is polled until it holds the photos of all visits
+ * so far, and each file is then decoded from the form's media directory.
  */
 package com.sydadex.fastfield.capture
 
@@ -34,13 +35,27 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** J8/J9: the multi-photo field's in-app camera takes two shots; they come back to the field and the form is saved with them. */
+/** J8/J9: the multi-photo field's in-app camera takes one or more shots; they come back to the field and the form is saved with them. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MultiPhotoCaptureTest {
 
     @Test
-    fun twoCameraShotsAreAddedToTheFieldAndSaved() {
+    fun twoCameraShotsAreAddedToTheFieldAndSaved() = captureAndCheckSaved(2)
+
+    /** The smallest capture: the done button follows the first confirmed shot. */
+    @Test
+    fun singleCameraShotIsAddedToTheFieldAndSaved() = captureAndCheckSaved(1)
+
+    /** Going back to the camera adds to the photos in the field; it does not replace them. */
+    @Test
+    fun secondVisitToTheCameraKeepsThePhotosOfTheFirst() = captureAndCheckSaved(2, 1)
+
+    /**
+     * Visits the camera once for each entry of [shotsPerVisit], taking that many shots, and checks
+     * the saved form after every visit.
+     */
+    private fun captureAndCheckSaved(vararg shotsPerVisit: Int) {
         // Started outside the use blocks; the finally block stops it even when an assertion fails.
         val server = StubServer.start()
         try {
@@ -48,7 +63,10 @@
             // Camera permission is granted up front so no permission request interrupts the
             // capture.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            openFromLibrary(2003 /* Asset check-in */).use { form ->
+            // The photos that the visits before the current one left in the saved form.
+            var earlier = emptyList<MultiPhoto>()
+            forEachVisit(shotsPerVisit) { form, shots ->
+                val expected = earlier.size + shots
                 form.onActivity { firstOf(fieldView("asset_photos"), ImageButton::class.java)!!.performClick() }
                 // The capture screen is only recorded as started, not run; it is launched by hand
                 // next.
@@ -59,10 +77,10 @@
                     // camera intent.
                     assertEquals(CameraCaptureKtActivity::class.java.name, camera.component!!.className)
                     ActivityScenario.launchActivityForResult<CameraCaptureKtActivity>(camera).use { cam ->
-                        for (count in listOf("1", "2")) {
+                        for (count in (1..shots).map { it.toString() }) {
                             cam.onActivity { it.findViewById<View>(R.id.btn_camera_capture).performClick() }
-                            // Waits for the counter to show "1" and then "2" so each shot is
-                            // confirmed before the next tap.
+                            // Waits for the counter to show this shot's number, counted from "1" in
+                            // every visit, so each shot is confirmed before the next tap.
                             waitFor { var shown = ""; cam.onActivity { shown = it.findViewById<TextView>(R.id.txt_photo_count).text.toString() }; shown == count }
                         }
                         cam.onActivity { it.findViewById<View>(R.id.btn_camera_done).performClick() }
@@ -80,19 +98,37 @@
                 val formState = GlobalState.getInstance().currentForm
                 var saved: List<MultiPhoto>? = null
                 // Saving to the device finishes later, so the stored instance is polled until it
-                // holds two photos.
+                // holds the photos of every visit so far.
                 waitFor {
                     @Suppress("UNCHECKED_CAST")
                     saved = LibraryUtils.retrieveFormInstanceForm(formState.submissionId)?.getField("asset_photos")?.value as List<MultiPhoto>?
-                    saved?.size == 2
+                    saved?.size == expected
                 }
-                assertEquals(2, saved?.size)
+                assertEquals(expected, saved?.size)
+                // Two entries must not share one file, or a shot is lost although the count is
+                // right.
+                val names = saved!!.map { it.photo }
+                assertEquals("distinct files in $names", expected, names.toSet().size)
+                // The count alone does not show that the photos of earlier visits are still there.
+                for (photo in earlier) assertTrue("${photo.photo} was lost", photo.photo in names)
+                // Copied, so that a later visit cannot change it.
+                earlier = saved!!.toList()
                 // A width above 0 shows each file decodes as a real image; the failure message
                 // names the photo.
                 for (photo in saved!!) assertTrue(photo.photo, BitmapFactory.decodeFile(File(formState.mediaDirectory(), photo.photo).path).width > 0)
             }
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Opens the form once and runs [visit] on it for each entry of [shotsPerVisit], so that every
+     * visit after the first meets the photos already in the field.
+     */
+    private fun forEachVisit(shotsPerVisit: IntArray, visit: (ActivityScenario<*>, Int) -> Unit) {
+        openFromLibrary(2003 /* Asset check-in */).use { form ->
+            for (shots in shotsPerVisit) visit(form, shots)
         }
     }
 
